The plain-text tests check wrapping against only one paragraph pair and a couple of short samples. Nothing makes sure that wrapping keeps every character of the text. Nothing checks that more than two paragraphs each get exactly one blank line. Quoting text that is already quoted is never tried, and the smiley name list and code map are never checked against each other. A formatter that quietly drops a word or a mark would pass today. The suite should pin down these properties so that changes to the formatter or the smiley tables cannot quietly break them.

The suite has three tests. The first feeds one long paragraph with a link, plus a short second paragraph, to formatText. It checks that lines stay within 65 columns unless they hold the link, that the link appears whole exactly once, and that one empty line separates the two paragraphs. The second covers quote handling and the rule that a punctuation run breaks the line. The third spot-checks a few entries of the smiley tables. Each assertion looks at a shape: a length, a prefix or a single lookup. None of them checks that the formatter's output still carries the text it was given.

That is the real gap. A wrapper that loses a word at a break, or drops the letters split off a punctuation run, still gives lines of the right length with the right blank line between paragraphs. The punctuation case is the most fragile. The current check only looks at the first line, "aaaa !!!!!!!!!!!!", and never asks whether "bbb" and "ccc" survive on the lines after it. I want a check that holds whatever the wrapping decides, and the simplest one compares only the visible characters. I add a small helper that strips all whitespace from a string. For plain unquoted input, the stripped input and the stripped output should be equal. Wrapping may move characters between lines but may not add or drop any. For "aaaa !!!!!!!!!!!!bbb ccc" both sides reduce to "aaaa!!!!!!!!!!!!bbbccc", however the lines fall.

I considered comparing lists of words instead, but the punctuation rule splits "!!!!!!!!!!!!bbb" into two pieces. A word comparison would then need to know exactly where the formatter cuts, and the whitespace-free comparison does not.

The new wrapping test uses a paragraph of ordinary words, about 165 characters long, with no link. Every line must then be at most 65 columns, with no exception this time. Since 165 characters cannot fit in two lines of 65, the output must also have at least three lines, and that bound follows from the input length rather than from a guess about where the breaks fall. No line may be blank, because the input is a single paragraph and a blank line inside it would read as a paragraph break. The same test checks the visible characters of the punctuation sample.

Paragraph spacing is only tested with two paragraphs, and always by reading backwards from the end. With "First.\n\nSecond.\n\nThird." the output must split into exactly five lines: each paragraph, with one empty line between each pair. I compare trimmed lines because the first test already trims the closing paragraph line. That suggests the formatter may keep surrounding whitespace, and I do not want to pin that down here. The line count still catches a doubled or missing blank line.

For quoting, addQuoteToText is tested once with "|" on flat text, and quotesForLine is tested on the literals "> > text" and "text >". Nothing connects the two. I extend the quote test to quote "> one\ntwo" with ">". By the rule already pinned, a mark plus a space in front of each line, that must give "> > one" and "> two". quotesForLine must then read back two marks from the first line and one from the second. This ties the writer and the reader of quote marks together, which matters because a reply is quoted and later parsed again.

The smiley checks only look up three codes by hand, and a new smiley added to one table but not the other would go unnoticed. I walk SZSmiley.names() and, for each name, every entry of smileyWithName(name).codes(). Each code must map back to that name in codeMap(). I collect all the codes, and the set must equal codeMap().keySet(), so the map holds no code that no smiley claims. I iterate with Object because the existing lines only show that these collections fit a raw HashSet and that the map answers get. The cast to String for smileyWithName matches how the test already calls it with a literal. I keep the existing hand checks, since they pin the concrete values and the new loop only checks that the tables agree.

Nothing here relaxes an existing assertion, and every call already appears in the test. The header comment lists what the suite checks, so I extend it to mention that wrapping keeps the text, the spacing between several paragraphs, re-quoting, and the agreement between the smiley tables. Otherwise the comment would undersell the file. No import is needed: List, Arrays and HashSet are already imported, and the new code needs nothing else.

@@ -2,7 +2,9 @@
  * Tests the plain-text helpers by feeding literal text and checking the resulting lines:
  * SZTextFormatter's wrapping, quoting and paragraph spacing, and SZSmiley's tables of names and
  * codes. Output is split on any line break, so the checks hold whatever separator the formatter
- * writes.
+ * writes. Beyond line shapes, the tests check that wrapping keeps every visible character, that
+ * each paragraph break becomes exactly one blank line, that quoting quoted text stacks marks that
+ * read back, and that the smiley name list and code map agree.
  */
 package alt.dev.szmail;
 
@@ -24,6 +26,14 @@
 	 */
 	private static List<String> lines(String text) {
 		return Arrays.asList(text.split("\\R"));
+	}
+
+	/**
+	 * Every non-whitespace character of the text, in order: wrapping may move words between lines
+	 * and split a punctuation run from the letters glued to it, but must drop and add nothing.
+	 */
+	private static String visible(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Test
@@ -51,6 +61,33 @@
 	}
 
 	@Test
+	public void wrapsWithoutLosingText() {
+		String text = "Plain words of ordinary length keep coming, one after another, until the paragraph is several lines long and has to wrap more than once before it finally ends here.";
+		String formatted = SZTextFormatter.formatText(text);
+		List<String> lines = lines(formatted);
+		// Over 130 characters cannot fit in two lines of 65 columns.
+		assertTrue(lines.toString(), lines.size() >= 3);
+		for (String line : lines) {
+			assertTrue(line, line.length() <= 65);
+			assertFalse("no blank line inside one paragraph", line.trim().isEmpty());
+		}
+		assertEquals(visible(text), visible(formatted));
+		// The punctuation run is split from "bbb", but no character goes missing.
+		String glued = "aaaa !!!!!!!!!!!!bbb ccc";
+		assertEquals(visible(glued), visible(SZTextFormatter.formatText(glued)));
+	}
+
+	@Test
+	public void spacesEveryParagraph() {
+		List<String> lines = lines(SZTextFormatter.formatText("First.\n\nSecond.\n\nThird."));
+		assertEquals(lines.toString(), 5, lines.size());
+		String[] expected = { "First.", "", "Second.", "", "Third." };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], lines.get(i).trim());
+		}
+	}
+
+	@Test
 	public void requotesAndBreaksRuns() {
 		List<String> lines = lines(SZTextFormatter.formatText("> This is a quoted line that is long enough to need wrapping at about sixty columns.\n> > And another quoted line.\n\nMy answer."));
 		assertTrue(lines.get(0), lines.get(0).startsWith("> This"));
@@ -68,6 +105,11 @@
 		// Each line gets the mark and a space, but a whitespace-only line comes out empty, with no
 		// mark.
 		assertEquals(Arrays.asList("| one", "", "| two"), lines(SZTextFormatter.addQuoteToText("|", "one\n  \ntwo")));
+		// Quoting already quoted text stacks the marks, and quotesForLine reads them all back.
+		List<String> quoted = lines(SZTextFormatter.addQuoteToText(">", "> one\ntwo"));
+		assertEquals(Arrays.asList("> > one", "> two"), quoted);
+		assertEquals(Arrays.asList(">", ">"), SZTextFormatter.quotesForLine(quoted.get(0)));
+		assertEquals(Arrays.asList(">"), SZTextFormatter.quotesForLine(quoted.get(1)));
 	}
 
 	@Test
@@ -78,5 +120,15 @@
 		assertEquals("frown", SZSmiley.codeMap().get(":-("));
 		assertEquals(new HashSet(Arrays.asList(":-)", ":)")), new HashSet(SZSmiley.smileyWithName("smile").codes()));
 		assertNull(SZSmiley.smileyWithName("wink"));
+		// The tables agree: every code of a named smiley leads back to that name, and together the
+		// smileys' codes cover the whole code map.
+		HashSet allCodes = new HashSet();
+		for (Object name : SZSmiley.names()) {
+			for (Object code : SZSmiley.smileyWithName((String) name).codes()) {
+				assertEquals(code.toString(), name, SZSmiley.codeMap().get(code));
+				allCodes.add(code);
+			}
+		}
+		assertEquals(SZSmiley.codeMap().keySet(), allCodes);
 	}
 }
